The actions tab of the add-to-favorites screen only lets the user tick actions one row at a time. When there are many actions, there is no way to select them all or to clear them all at once, and the hosting screen cannot ask whether everything is already ticked. That means it cannot drive a "select all" control. A row's check mark should also always match whether its action is selected, including rows the list reuses. Ticks made in the tab should still be there after the list refreshes.

Today the fragment rebuilds its rows from scratch on every call to getDataSet. It asks FavoritesManager for the non-favorite actions and wraps each one in a brand new OnDemandPolicyWidgetData. It also keeps no record of the rows it produced. So nothing in the fragment can walk "the actions currently shown", and a bulk select or clear has nothing to iterate over. The only ways selection changes are the per-row toggle callback, which forwards to the inherited addFavorite, and whatever the base class does internally.

The binding side has a matching gap. In onBind, a selected row gets setWidgetData(data) and then setActionButtonChecked(true). An unselected row gets setWidgetData(data, state), and the comment says plainly that its button is not changed. In a recycler, the widget for an unselected row may be the same object that was just showing a selected row. Its button was forced on and nothing turns it off. Once selection can be cleared in bulk, that shows up at once: every row that was ticked would still look ticked after clearing. So the button has to follow isSelected in both branches.

My plan is to keep the current rows in a field that maps each Policy to its wrapper, in list order. getDataSet will fill a fresh map on each call. For each action it reuses the wrapper already held for that Policy, or creates one if there is none. It then swaps the fresh map in, so actions that have become favorites drop out. Reusing the wrappers matters for the bulk feature. After selecting everything I call update(), which runs recycler.updateDataSet() and probably calls back into getDataSet. If that produced new wrapper objects, and the base class's isSelected compares by identity (probably, but still to be checked), the selection would look lost straight after it was made. Reusing the same objects makes selection survive the refresh, whatever isSelected compares by. That also fixes the same loss for single-row toggles followed by any update from the activity.

I considered keeping only the last returned List<WidgetData> and walking it. But that list would still hold fresh wrappers each time, so it does not solve the identity problem. A map keyed by Policy does. If the same Policy object were returned twice, both rows would now share one wrapper, where before they had separate ones. For a list of actions that case does not make sense, so I accept it.

The bulk operation becomes a public method that takes the wanted state. It walks the held wrappers and calls addFavorite only for those whose isSelected differs from the target. This keeps addFavorite from being fed redundant calls, whose effect on the base class I do not know. It then calls update(). A second method reports whether every listed action is selected. It returns false when the tab is empty, so a "select all" control does not show as ticked over nothing. Both go through the inherited isSelected and addFavorite, the same calls the row callback already uses. All selection therefore stays in one place in the base class.

In onBind, the selected branch stays as it is. The unselected branch gets setActionButtonChecked(false) after setWidgetData(data, state). The state the recycler passes may carry other display details, and I leave those to setWidgetData. Only the check mark is now tied to isSelected. The comment above the branches has to say this, since "their button is not changed here" would become false.

Take two actions A and B, neither selected. Today the user can only toggle each row, and after some update the rows are rebuilt as new wrapper objects. With the change, selecting all calls addFavorite(A's wrapper, true) and addFavorite(B's wrapper, true), then update(). getDataSet hands back the same two wrappers, isSelected is true for both, and both buttons are bound checked. The all-selected check then answers true. Clearing all calls addFavorite(..., false) for both. On rebind, both take the unselected branch and their buttons are set unchecked. Under the present lines, a recycled widget that had been forced on would keep its tick there.

Edge cases. If the bulk method runs before onActivityCreated, recycler is null. update() already ignores that, but the map is still empty then, so no selection is recorded. Before the first getDataSet the map is empty, so the bulk method changes nothing and the all-selected check returns false. Setting the button unchecked could fire a listener still attached from an earlier bind. That listener only forwards addFavorite(row data, false) for a row that is already unselected, so it is harmless. The new imports are Map and LinkedHashMap.

A test should pin down four things. Selecting all and then refreshing leaves every listed action selected and every bound button checked. Clearing all leaves every bound button unchecked, including widgets that were previously bound as selected. The all-selected check is false for an empty list and for a partly selected one. An action that becomes a favorite disappears from both the rows and the bulk operations after the next refresh.

@@ -18,9 +18,15 @@
 import com.home.services.FavoritesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFavoriteActionsFragment extends AddFavoritesFragment {
+
+    // The rows currently listed, in list order. Wrappers are reused across rebuilds so that a
+    // row's selection survives a refresh of the data set.
+    private Map<Policy, OnDemandPolicyWidgetData> actionRows = new LinkedHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,15 +45,50 @@
         }
     }
 
+    /**
+     * Selects or clears every action currently listed in this tab, then refreshes the rows.
+     * Actions already in the wanted state are left alone.
+     */
+    public void setAllActionsSelected(boolean selected) {
+        for(OnDemandPolicyWidgetData data : actionRows.values()){
+            if(isSelected(data) != selected){
+                addFavorite(data, selected);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Tells whether every action currently listed in this tab is selected. An empty tab gives false.
+     */
+    public boolean areAllActionsSelected() {
+        if(actionRows.isEmpty()){
+            return false;
+        }
+        for(OnDemandPolicyWidgetData data : actionRows.values()){
+            if(!isSelected(data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<WidgetData> getDataSet() {
         List<WidgetData> res = new ArrayList<>();
         // Each non-favorite action becomes one row; an empty list gives an empty tab.
         List<Policy> actions = FavoritesManager.getInstance().getNonFavoriteActions();
+        Map<Policy, OnDemandPolicyWidgetData> rows = new LinkedHashMap<>();
         for(Policy action : actions){
-            OnDemandPolicyWidgetData data = new OnDemandPolicyWidgetData(action);
+            OnDemandPolicyWidgetData data = actionRows.get(action);
+            if(data == null){
+                data = new OnDemandPolicyWidgetData(action);
+            }
+            rows.put(action, data);
             res.add(data);
         }
+        // Actions that became favorites are dropped from the listed rows.
+        actionRows = rows;
         return res;
     }
 
@@ -57,13 +98,15 @@
         if(data instanceof OnDemandPolicyWidgetData){
             try {
                 // Selected rows are bound without the recycler's state, and their button is forced
-                // on. Other rows are bound with that state, and their button is not changed here.
+                // on. Other rows are bound with that state, and their button is forced off so a
+                // reused widget never keeps the check of a previously selected row.
                 if(isSelected(data)){
                     widget.setWidgetData(data);
                     ((ListItemBarWidget)widget).setActionButtonChecked(true);
                 }
                 else {
                     widget.setWidgetData(data, state);
+                    ((ListItemBarWidget)widget).setActionButtonChecked(false);
                 }
                 ((ListItemBarWidget)widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
                     @Override
